Two pieces of this algorithm step through data by hand in an old style. The scan of sub agreements and their bill segments drives explicit iterators, and the copying of message parameters onto a bill segment exception goes through a running counter with a length check before each of nine setters, although the array is created just above with a fixed size. The reader has to work through the bookkeeping to see very simple intent. Make both read directly. Which agreements and segments are visited, their order, and the values set on the exception must stay exactly as they are.

Two spots here keep track of a position by hand where nothing calls for it. In checkNonFreezableBillSegments, an Iterator named iter walks subSAList, and inside it a second one named iterBseg walks subBsegList. In populateMessageParms, a local index starts at 0 and is increased after each of the first eight setters, with a comparison against parmValues.length in front of all nine. Both are the same kind of awkwardness: the code spells out how to move along a sequence, and the reader has to check the movement before trusting the result.

The parameter copying is the worse of the two. The array is assigned as new String[MSG_PARM_COUNT_MAX] on the line directly before the counter, and the constant is 9. Each test therefore compares one of the values 0 to 8 with a length of 9, and none of them can fail. The guards suggest an array whose length varies, perhaps one handed in from elsewhere, and that is simply not the case in this method.

The counter also hides which slot goes with which setter. To confirm that setMessageParameter6 receives slot 5, I have to count the increments above it. If someone drops or repeats one index++ while editing, every later parameter shifts by one and the code still compiles. Writing the slot number beside the setter makes the pairing visible on a single line: parameter N takes slot N minus 1.

So I read each slot by its literal position, nine statements in a row. I consider a loop over the array, but the targets are nine separately named setters, so a loop needs a switch on the position or reflection to choose one. Either is more machinery than the nine statements it replaces, and it brings back the indirection I want to get rid of.

Take the array as it stands, nine slots freshly created. Under the present lines index is 0 at the first test, 0 < 9 holds, setMessageParameter1 gets parmValues[0], and index becomes 1. At the last test index is 8, 8 < 9 holds, and setMessageParameter9 gets parmValues[8]. Under the new lines setMessageParameter1 gets parmValues[0] and setMessageParameter9 gets parmValues[8] outright. The calls are the same, in the same order, with the same arguments.

Those arguments deserve a plain word: nothing in this method puts a value into the array between creating it and reading it, so all nine setters are passed null, before and after. It looks as if the array was once meant to carry the real message parameters. Filling it would change what ends up on the exception, which is a different decision from making the code readable, so I keep the nulls. The shorter form at least makes that easy to notice, since creation and use now sit right next to each other.

There is one situation in which the two forms differ, and it needs a change to the constant. If MSG_PARM_COUNT_MAX were lowered to 8, the guarded version would quietly skip setMessageParameter9, while the direct version would throw an ArrayIndexOutOfBoundsException on parmValues[8]. With the value at 9 this cannot happen, and raising it is harmless in both forms because the extra slots are never read. Since the new code relies on at least nine slots, I state that in the comment above the constant, where anyone tempted to alter the number will read it.

The method comment has to change with the code. It says that each step is guarded by the array length, which stops being true. I reword it to say that slot 0 goes to the first field and so on up to slot 8, and I keep the remark that the array is created here with MSG_PARM_COUNT_MAX slots, because that is precisely the reason no guard is required.

For the scan, the enhanced for statement is the natural replacement. Both iterators are used only through hasNext and next in the lines that open the loops, and nothing there calls remove. The language defines the enhanced for over a list in terms of the same iterator calls, so the elements arrive in the same order. I keep the names sa, subBsegList and bsegRow, which means the body that reads bsegStatus from bsegRow carries on unchanged.

As an example, suppose subSAList holds agreements A and B, and A has two rows while B has none. Today iter yields A, getBillSegments is called with A's ID, iterBseg yields the two rows, then iter yields B, getBillSegments is called with B's ID, and the inner loop does not run. The new form makes the same two calls in the same order and visits the same two rows. With an empty subSAList neither form queries anything. The nesting is also the same, so any break inside the row loop still leaves only that loop and the next agreement is still queried.

I leave getBillSegments inside the outer loop with its result in a named local instead of folding it into the loop header, and I do not replace the pair of loops with a stream. A stream with a short-circuiting match would tend to stop at the first hit across all agreements, which could change how many queries run. That might be welcome some day, but it is a change in behaviour. With both declarations gone the java.util.Iterator import has no remaining purpose as far as I can tell, and the compiler will confirm that at once; List is still needed.

A test should pin the behaviour rather than the shape. For the scan, two sub agreements with rows in a known order should be queried once each, in list order, and an empty list should lead to no segment query. For the exception, each of the nine message parameter fields should hold null after the copy, matching today. Both checks should pass against the present code as well as the new code, which is exactly what a rewrite of this kind has to show.

@@ -55,7 +55,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GenerateUsageBillSegmentAlgComp_Impl extends GenerateUsageBillSegmentAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
@@ -74,7 +73,8 @@
 	private final static String BILL_MODE = "billModeInfo/billMode";
 	/**
 	 * Number of message parameter slots on a bill segment exception, one for each of
-	 * setMessageParameter1 to setMessageParameter9.
+	 * setMessageParameter1 to setMessageParameter9. populateMessageParms reads the slots by
+	 * position, so this must not be less than nine.
 	 */
 	private final static int MSG_PARM_COUNT_MAX = 9;
 
@@ -328,13 +328,9 @@
 	 */
 	private void checkNonFreezableBillSegments(final ServiceAgreement serviceAgreement) {
 		List<ServiceAgreement> subSAList = getRelatedSubSAs(serviceAgreement.getId());
-		Iterator<ServiceAgreement> iter = subSAList.iterator();
-		while(iter.hasNext()){
-			ServiceAgreement sa= iter.next();
+		for (ServiceAgreement sa : subSAList){
 			List<QueryResultRow> subBsegList = getBillSegments(sa.getId());
-			Iterator<QueryResultRow> iterBseg = subBsegList.iterator();
-			while(iterBseg.hasNext()){
-				QueryResultRow bsegRow = iterBseg.next();
+			for (QueryResultRow bsegRow : subBsegList){
 				
 				
 				final BillSegmentStatusFilterLookup bsegStatus = bsegRow.getLookup("bsegStatus", BillSegmentStatusFilterLookup.class);
@@ -545,55 +541,21 @@
 	}
 
 	/**
-	 * Copies parmValues into the nine message parameter fields in order, each step guarded by the
-	 * array length; the array itself is created here with MSG_PARM_COUNT_MAX slots.
+	 * Copies parmValues into the nine message parameter fields by position, slot 0 to the first
+	 * field and slot 8 to the ninth; the array itself is created here with MSG_PARM_COUNT_MAX
+	 * slots, so every position read exists.
 	 */
 	private void populateMessageParms() {
 		parmValues = new String[MSG_PARM_COUNT_MAX];
-		int index = 0;
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter1(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter2(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter3(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter4(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter5(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter6(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter7(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter8(parmValues[index]);
-			index++;
-		}
-
-		if (index < parmValues.length) {
-			bsegExcpDTO.setMessageParameter9(parmValues[index]);
-		}
+		bsegExcpDTO.setMessageParameter1(parmValues[0]);
+		bsegExcpDTO.setMessageParameter2(parmValues[1]);
+		bsegExcpDTO.setMessageParameter3(parmValues[2]);
+		bsegExcpDTO.setMessageParameter4(parmValues[3]);
+		bsegExcpDTO.setMessageParameter5(parmValues[4]);
+		bsegExcpDTO.setMessageParameter6(parmValues[5]);
+		bsegExcpDTO.setMessageParameter7(parmValues[6]);
+		bsegExcpDTO.setMessageParameter8(parmValues[7]);
+		bsegExcpDTO.setMessageParameter9(parmValues[8]);
 
 	}
 }
